Refreshing the recordings and tags gets slower as the library grows. Each refresh waits for one transcript lookup per recording, or one recordings query per tag, strictly one after another before anything reaches the screen. Search also does avoidable repeated work for every recording in the list it filters. Make both noticeably cheaper for large libraries. The lists must arrive complete, in the same order and with the same contents as today, and search must match the same names. A refresh may run several repository queries at once, but only a small, fixed number.

The cost I want to cut is in the two refreshes. `getAudioRecordings()` loads the recordings outside trash and then calls `applyTranscriptState` on each one with a plain `forEach`. Each call asks `transcriptRepository.getTranscriptJob` for a single recording, and the next call starts only when the previous one has returned. `allRecordings` is posted after the last lookup, so observers wait for the sum of all of them. The trash list then goes through the same sequence before `mainRecordings` is posted.

`getAllTags()` has the same shape. After it puts the -999 entry at the front, it loops over `tagList` and calls `getRecordingsForTag` once per tag, again strictly in sequence. As the header comment says, actions that change data start these refreshes, so this is not a cost paid once at startup. `ListenFragment` also calls `getAllTags()` directly on a shared `MainViewModel`, so the same path serves more than the actions in this class.

The lookups do not depend on each other. `applyTranscriptState` takes one recording and reads the job for that recording's id, and the tag loop assigns only to the tag it has just queried. Nothing in either loop reads a result produced for another element. That makes the waiting avoidable: several lookups can be in flight together, as long as the post happens after all of them have finished.

The cleanest way to remove the per-row queries would be one query that returns all transcript jobs, or all tags with their recordings. That needs new repository functions, and I want to solve this inside the view model with the calls it already makes. Posting the recordings first and filling in the flags later would also look faster, but observers read the flags from the posted objects, so they could briefly see wrong transcript states. I therefore keep both the queries and the order of the posts, and only overlap the waiting.

I put the overlap into a private helper, `forEachInParallel`, which uses `coroutineScope` and `launch`. `coroutineScope` returns only when all its children have completed, so the statement after the call can rely on every element having been processed. It also makes the changes written by the children visible to the code that posts the list. The children inherit the dispatcher of the calling coroutine, which the header comment describes as an IO coroutine, so no dispatcher has to be named here.

One coroutine per element would be shorter to write, but a library with a thousand recordings would then start a thousand lookups at once and compete with every other piece of IO work in the app. I limit it to four workers through `MAX_PARALLEL_QUERIES`. The storage behind the repositories is probably a local database, where a few parallel readers help and many more mostly queue up. Four is a judgement rather than a measured optimum, and it is a single constant if profiling suggests another value.

Each worker walks the list from its own start index in steps of the worker count. With ten recordings, the four workers take the indices 0, 4, 8, then 1, 5, 9, then 2, 6, and finally 3, 7. Every index is visited exactly once, and the longest chain is three lookups, where the present `forEach` makes a chain of ten. If the lookups take similar time and the repository really serves them in parallel, the wait for the flags drops to roughly a third in that case.

Small lists need care because the step must be positive. The worker count is the smaller of the list size and four. For an empty list it is zero, `repeat` launches nothing, the range with its step is never built, and the empty list is posted as it is today. For a single recording there is one worker with step one, which is the same sequence of work as before. The lists themselves are never reordered, because workers only read elements by index and change fields on them.

Failure keeps its outcome. Today an exception from one lookup leaves the loop, and the list of that refresh is not posted. With `coroutineScope`, a failing child cancels the other workers and the exception is rethrown from the helper, so the post after it is still skipped. The one difference is that up to three other lookups may already be running when the failure happens. They are reads, so that should be harmless.

Search has a smaller waste of its own. For every recording in `currentList`, the loop uppercases the name and also uppercases `keySearch` again, although the key cannot change during the call. With 300 recordings and the key "take", that makes 600 conversions. Converting the key once before filtering makes it 301. The name "Take 1" still becomes "TAKE 1" and still contains "TAKE", and the matches keep the order of `currentList`. Using `filter` also removes the extra copy made by `toList()`.

I considered `contains` with `ignoreCase = true`, which would avoid uppercasing the names as well. It compares character by character, though, while `uppercase(Locale.ROOT)` can change the length of a string: "ß" becomes "SS", so the key "ss" finds a name with "ß" today. I do not want a speed improvement to change which names match, so the names are still uppercased. The branch for an empty key stays as it is and posts the whole list.

A test should use a fake transcript repository that suspends in `getTranscriptJob` and records how many calls overlap. With ten recordings it should see each id exactly once and never more than four calls together, and the posted list should have all flags set and the original order. The same check fits `getAllTags()`, with the -999 entry still first. Lists of zero, one and five elements cover the boundaries, and a lookup that throws should leave the LiveData without a new post. For search, keys in mixed case and the "ß" example pin down the matching.

@@ -3,7 +3,9 @@
  * and auto-save work on IO coroutines through the repositories and storage helper. Each action
  * writes its result with postValue, so observers receive it on the main thread. Actions that
  * change data then start getAllTags or getAudioRecordings, and those refreshes run as separate
- * coroutines. Every LiveData starts as null, so observers must handle null before the first post.
+ * coroutines. Within one refresh, the queries made per recording or per tag run a few at a time in
+ * parallel, and the list is posted once all of them are done. Every LiveData starts as null, so
+ * observers must handle null before the first post.
  */
 package app.main
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import recorder.storage.AudioRecordingStorage
 
 class MainViewModel(
@@ -177,21 +181,20 @@
         if (keySearch.isEmpty()) {
             searchResults.postValue(currentList)
         } else {
-            val filteredRecordings = arrayListOf<AudioRecording>()
-            for (audioRecording in currentList) {
-                if (audioRecording.nameWithoutExtension.uppercase(Locale.ROOT)
-                        .contains(keySearch.uppercase(Locale.ROOT))
-                ) {
-                    filteredRecordings.add(audioRecording)
-                }
-            }
-            searchResults.postValue(filteredRecordings.toList())
+            // The key is the same for every recording, so it is uppercased once, before the names
+            // are compared.
+            val upperKey = keySearch.uppercase(Locale.ROOT)
+            val filteredRecordings = currentList.filter { audioRecording ->
+                audioRecording.nameWithoutExtension.uppercase(Locale.ROOT).contains(upperKey)
+            }
+            searchResults.postValue(filteredRecordings)
         }
     }
 
     /**
      * Sets both flags from the stored job status. A missing job leaves both false, and any status
-     * other than "completed" or "error" also leaves both false.
+     * other than "completed" or "error" also leaves both false. Only the given recording is
+     * changed, so calls for different recordings may run at the same time.
      */
     private suspend fun applyTranscriptState(recording: AudioRecording) {
         val job = transcriptRepository.getTranscriptJob(recording.id)
@@ -237,8 +240,9 @@
         // Inserting at index 0 needs the repository to return a mutable list. This entry has no
         // name and is the one insertTagInAudioRecording treats as removal.
         tagList.add(0, AudioRecordingTag(-999, colorHex = "#5D5D5D"))
-        for (tagRec in tagList) {
-            // Runs one repository query per tag, the added -999 entry included.
+        // Runs one repository query per tag, the added -999 entry included. The queries do not
+        // depend on each other, so a few of them run at the same time.
+        forEachInParallel(tagList) { tagRec ->
             tagRec.audioRecordings = audioRecordingRepository.getRecordingsForTag(tagRec)
         }
         tags.postValue(tagList)
@@ -258,11 +262,38 @@
     fun getAudioRecordings() = viewModelScopeIO {
         val recordings = audioRecordingRepository.getAllNotInTrash()
         // The transcript state must be set before posting, since observers read the flags from
-        // these objects.
-        recordings.forEach { applyTranscriptState(it) }
+        // these objects. forEachInParallel returns only after the last recording is done.
+        forEachInParallel(recordings) { applyTranscriptState(it) }
         allRecordings.postValue(recordings)
         val mainRecordingsList = audioRecordingRepository.getAllInTrash()
-        mainRecordingsList.forEach { applyTranscriptState(it) }
+        forEachInParallel(mainRecordingsList) { applyTranscriptState(it) }
         mainRecordings.postValue(mainRecordingsList)
     }
+
+    /**
+     * Runs action once for every item, spread over at most MAX_PARALLEL_QUERIES coroutines, and
+     * returns when all of them are done. With four workers, the first takes items 0, 4, 8 and so
+     * on. If one action throws, the other workers are cancelled and the caller gets the exception.
+     */
+    private suspend fun <T> forEachInParallel(
+        items: List<T>,
+        action: suspend (T) -> Unit
+    ) = coroutineScope {
+        // An empty list gives zero workers, so the step below is never zero when it is used.
+        val workerCount = minOf(items.size, MAX_PARALLEL_QUERIES)
+        repeat(workerCount) { worker ->
+            launch {
+                for (index in worker until items.size step workerCount) {
+                    action(items[index])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a large library from flooding the IO threads with one query per row.
+         */
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 }
